Every goods seeded for the marketing tests gets the same single size, 50ml with stock 20, and the goods picker helper can only wait for and pick that size. No test shows that a flash sale can be built from any other size, and a test that needs a different size or stock cannot get one. Seeding and picking should accept a size name and stock, and a flash sale made from a non-default size should be covered.

Two helpers carry the hard-coded size today. goods seeds one goodsSize row with sizeName '50ml' and stock '20', and its own comment says pickGoods waits for that as 库存20 and then taps it. pickGoods awaits "库存20" in the picker and taps "50ml". So every edit screen in these tests is fed the same size, and the helpers only agree with each other because both repeat the same two literals. A test that wants another size has to bypass both helpers.

I want the size name and stock to be passed in, with the present two-argument forms kept as they are. The existing tests call goods(shop, name) and pickGoods(edit, name) in many places, and reviewTechniciansApplications and formRulesAndRefusal use the id that goods returns. So the old signatures stay and delegate with "50ml" and 20, which gives exactly the seed text and waits they produce now. I could drop the stock argument and only wait for the size name. But the 库存 text is how the test knows the size list has loaded, and the stock has to match the row that goods seeded. Passing both keeps seeding and picking tied to the same values.

For example, goods(shop, "肩颈按摩") still seeds sizeName:'50ml',price:'128',stock:'20', and pickGoods(edit, "肩颈按摩") still waits for "库存20" and taps "50ml". With the new forms, goods(shop, "玫瑰纯露", "100ml", 8) seeds sizeName:'100ml' with stock:'8'. pickGoods(edit, "玫瑰纯露", "100ml", 8) then waits for "库存8" and taps "100ml". The id handling is unchanged: each call still takes two ids from the counter, one for the goods and one for the size, and returns the goods id.

The new case walks the flash sale flow with a 100ml size of stock 8. It types a price of 88 and a count of 8, so the count does not exceed the seeded stock in case the screen checks that. It moves both dates a year ahead as the other flash sale test does. It then waits for "秒杀价¥88" in the list, because that price text is the listing check flashSaleAddShareDelete already relies on. The goods gets its own name, so its row cannot be mistaken for the 玫瑰精油 goods of the other test. I leave sharing and deleting to the existing test, since they do not depend on the size.

The lambda in pickGoods that waits for the sizes now captures the stock parameter. It is effectively final, so it compiles, and "库存" + stock concatenates the int into the same text the screen shows for the string stock seeded. The comments that named 50ml and 20 as the only size must change to describe a size passed in, with 50ml and 20 as the defaults of the shorter forms.

@@ -229,6 +229,26 @@
         await("the group buys", () -> !shows(tuans, "2人团"));
     }
 
+    /** A flash sale is made from a goods' size other than the default 50ml one and listed. */
+    @Test
+    public void flashSaleOfOtherSize() {
+        MainActivity main = login(2);
+        goods(SharedPreferencesUtil.queryStoreId(), "玫瑰纯露", "100ml", 8);
+        TimeKillActivity list = next(center(main, R.id.image_a), TimeKillActivity.class);
+        click(list, R.id.right_image_button);
+        EditKillActivity edit = next(list, EditKillActivity.class);
+        // The picker must show the 100ml size with its own stock of 8 before it is tapped.
+        pickGoods(edit, "玫瑰纯露", "100ml", 8);
+        type(edit, "请输入秒杀价格", "88");
+        type(edit, "请输入秒杀数量", "8");
+        click(edit, R.id.selectStartTime);
+        pickDate(1);
+        click(edit, R.id.selectEndTime);
+        pickDate(1);
+        saveAndReturn(edit, R.id.save);
+        await("the flash sale listed", () -> shows(list, "秒杀价¥88"));
+    }
+
     /** The forms' rules: nothing is sent while a field is missing or wrong; a server refusal is shown. */
     @Test
     public void formRulesAndRefusal() {
@@ -304,16 +324,21 @@
         return center;
     }
 
-    /** Opens the goods picker of an edit screen, opens the goods' sizes and picks the first. */
+    /** Opens the goods picker of an edit screen, opens the goods' sizes and picks the default 50ml one. */
     private static void pickGoods(Activity edit, String name) {
+        pickGoods(edit, name, "50ml", 20);
+    }
+
+    /** Opens the goods picker of an edit screen, opens the goods' sizes and picks the named one. */
+    private static void pickGoods(Activity edit, String name, String size, int stock) {
         click(edit, R.id.selectGoods);
         TaskSelectGoodsActivity pick = next(edit, TaskSelectGoodsActivity.class);
         await("the goods", () -> shows(pick, name));
         tap(pick, name);
-        // Tapping the goods opens its sizes; the stock and size name come from the size seeded in
+        // Tapping the goods opens its sizes; the stock and size name must match the size seeded in
         // goods.
-        await("the sizes", () -> shows(pick, "库存20"));
-        tap(pick, "50ml");
+        await("the sizes", () -> shows(pick, "库存" + stock));
+        tap(pick, size);
         returnResult(pick);
         assertTrue(shows(edit, name));
     }
@@ -404,12 +429,18 @@
 
     /** A goods of the store with one size, made outside these jobs (the goods job makes them in the app). */
     static int goods(String shopId, String name) {
+        return goods(shopId, name, "50ml", 20);
+    }
+
+    /** A goods of the store with one size of the given name and stock. */
+    static int goods(String shopId, String name, String size, int stock) {
         // Each call takes two ids, one for the goods and one for its size: from 7,000,100 the
         // goods gets 7,000,101 and the size 7,000,102.
         int id = ++ids;
         Backend.seed("goods", "{id:" + id + ",shopId:'" + shopId + "',goodsName:'" + name + "',brand:'花语',cd:'云南',type:1,status:1,goodsPrice:'128'}");
-        // One 50ml size with stock 20, which pickGoods waits for as 库存20 and then taps.
-        Backend.seed("goodsSize", "{id:" + (++ids) + ",goodsId:" + id + ",sizeName:'50ml',price:'128',stock:'20'}");
+        // One size with the given stock (50ml and 20 by default), which pickGoods waits for as
+        // 库存 plus the stock and then taps.
+        Backend.seed("goodsSize", "{id:" + (++ids) + ",goodsId:" + id + ",sizeName:'" + size + "',price:'128',stock:'" + stock + "'}");
         return id;
     }
 }
